The compass only shows headings from magnetic north, although the screen already obtains the user's position. Anyone comparing the reading with a map is off by the local declination, and nothing on screen says so.

Let the user switch between magnetic and true north by long-pressing the angle text, with a short message confirming each switch. Without a usable position, say so and stay on magnetic. True-north readings should be marked 真北. Switching while the angle is locked should convert the held heading. True-north mode should survive activity recreation. Magnetic stays the default, with its reading unchanged.

Both heading paths end the same way today. AngleUpdateTask takes values[0] of the orientation event, stores it in value, gives it to the compass view and passes it to setAngleText. MagneticAngleUpdateTask does the same with an azimuth worked out beforehand. Neither applies any correction, so the dial and the text are always relative to magnetic north.

Maps and bearings are normally drawn against true north. The gap between the two is the declination, which depends on where the user stands and slowly on the date. In some places it is under a degree, in others well over ten. The text is the direction label plus the formatted degrees, so nothing tells the reader which north is meant.

The missing ingredient is already at hand. The location callback receives latitude and longitude and writes them to the two coordinate views. The platform's GeomagneticField turns a position and a time into a declination, positive towards the east. True heading is therefore magnetic heading plus declination, and no new sensor, permission or network call is needed.

I compute the declination when the fix arrives and not on every sensor event. It barely moves over the life of a screen, and the heading path should stay a single addition. The altitude argument is fixed at 0, since height above sea level changes the model's answer very little compared with the accuracy of a phone's compass.

One trap is the callback's errorNo. At present a non-null location is displayed whatever errorNo says. Showing a doubtful coordinate is visible to the user, but a silent correction derived from one is not, so the declination is only taken from a result whose errorNo is TencentLocation.ERROR_OK. The coordinate and address display stays as it is, and a failed fix leaves an earlier declination in place. The comment in the else branch says errorNo is not read, so it has to be reworded.

Correcting inside each of the two tasks would repeat the rule, and the copies could drift apart. I prefer one function, showHeading, that accepts the magnetic heading, remembers it, converts it if needed, and writes value, the dial and the text. Both tasks call it and then reopen canUpdateAngle, as they do now. Correcting inside setAngleText would be worse: the dial would disagree with the text, and the method is already called directly with a plain angle whose result should not move.

Remembering the uncorrected heading matters because value holds what is displayed. If switching worked from value, it would have to undo the previous correction, and a new fix arriving in between would make that undo use the wrong number. With magneticHeading kept separately, every switch starts from the measurement, and repeated toggling cannot accumulate an error.

The sum can leave the range of a compass, so it needs wrapping. Take a magnetic heading of 80 with a declination of -7: today the dial and text get 80, and in true-north mode they get 73. With a heading of 3 and the same declination the sum is -4, which has to become 356. With 355 and a declination of 10 the sum is 365 and must become 5. Taking the remainder, adding 360 and taking the remainder again covers both directions. In magnetic mode the heading passes through untouched, so 80 still shows as 80.

The control is a long press on the angle text. A dedicated button would need a layout change, and a plain tap is easy to trigger by accident on a screen held in the hand. The cost is that the gesture is not obvious, which I accept for a mode most people leave off. A toast confirms each switch, and the one for true north includes the declination so the user can check it against a map's margin. If no usable fix has arrived, the press explains that and the mode stays magnetic, because claiming true north with a zero correction would be misleading.

Locking needs a decision. While isLock is true the sensor paths skip their updates, so switching would have no visible effect until unlock if it only set a flag. Someone who has locked a bearing is quite likely to want it in the other reference, so the switch redraws the held heading through showHeading. A locked 80 becomes 73 under a declination of -7, and switching back gives 80 again. The comment on isLock promises that the last value stays until unlock, so it must mention this exception. A new fix while locked does not redraw anything by itself.

The mode should also survive recreation, or the user would drop back to magnetic after the system rebuilds the activity. I store the declination in the instance state only while true north is active, so the presence of the key carries the mode and the correction together. initView already receives savedInstanceState, and restoring at its start puts both in place before any listener in that method can deliver a heading. I do not write a lasting preference: a freshly opened compass should start with the familiar magnetic reading.

The text marks the exceptional mode only. setAngleText adds " 真北" after the degrees when true north is on and nothing otherwise, so default output keeps its exact form. The screen is opened from elsewhere by class alone, and existing tests call setAngleText and calculateAltitude on a freshly set up activity. Those calls keep working, since the mode starts off and no signature changes.

Threading adds no new concern. The location request delivers on the main looper, the heading tasks are posted to a view, and the long press arrives on the main thread too, so the new state is only touched there. If a heading task is already pending when the user switches, it carries the magnetic value and showHeading applies whichever mode is current when it runs.

Tests should pin the conversion first: 80 with -7 gives 73, 3 with -7 gives 356, 355 with 10 gives 5, with a small tolerance because these are floats. Beyond that, a long press without a fix should leave the angle text unmarked, and setAngleText on a fresh activity should produce no 真北 suffix. A recreation test with true north active should find the suffix still applied to the next reading. How far the dial view animates when its angle jumps by the declination still has to be checked on a device, but it already receives arbitrary angles from the sensors.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -116,8 +117,14 @@
                             baseBind.weidu.text =
                                 getString(R.string.jingdu, location.latitude)
                             baseBind.address.text = location.address
+                            // A doubtful position is still displayed, but it must not feed the
+                            // true-north correction, where a wrong value would go unnoticed.
+                            if (errorNo == TencentLocation.ERROR_OK) {
+                                updateDeclination(location.latitude, location.longitude)
+                            }
                         } else {
-                            // A null location only shows a toast; errorNo and reason are not read.
+                            // A null location only shows a toast, whatever errorNo and reason say.
+                            // A declination from an earlier fix is kept.
                             ToastUtil.show("定位失败")
                         }
                     }
@@ -142,11 +149,19 @@
 
     /**
      * When true, both heading paths skip their updates, so the dial and the angle text keep their
-     * last value until the lock button clears this flag.
+     * last value until the lock button clears this flag. The one exception is switching the north
+     * reference, which redraws the held heading in the other reference.
      */
     private var isLock: Boolean = false //是否锁定角度
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("指南针", R.color.white, true, true)
+
+        // The key is only saved in true-north mode, so its presence restores both the mode and
+        // the correction, without waiting for a new fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECLINATION)) {
+            declination = savedInstanceState.getFloat(KEY_DECLINATION)
+            useTrueNorth = true
+        }
 
         //视图更新
         baseBind.hint.text = SpanBuilder.from("未开启定位权限，无法获取当前位置，请立即")
@@ -223,6 +238,12 @@
             baseBind.layHint.visibility = View.GONE
         }
 
+        //长按角度切换磁北/真北
+        baseBind.angle.setOnLongClickListener {
+            toggleNorthReference()
+            true
+        }
+
         // The icon is chosen from the state before the toggle, so locking shows icon_lock and
         // unlocking shows icon.
         baseBind.lock.setOnClickListener {
@@ -235,9 +256,90 @@
         }
     }
 
-    /**
-     * Heading in degrees last pushed to the compass view; both AngleUpdateTask and
-     * MagneticAngleUpdateTask write it.
+    companion object {
+        private const val KEY_DECLINATION = "declination"
+    }
+
+    /**
+     * Last heading from either heading path, in degrees from magnetic north and before any
+     * correction. It is null until the first update.
+     */
+    private var magneticHeading: Float? = null
+
+    /**
+     * Degrees from true north to magnetic north at the last usable fix, positive towards the east.
+     * It is null until such a fix arrives.
+     */
+    private var declination: Float? = null
+
+    /**
+     * Only becomes true once declination is known.
+     */
+    private var useTrueNorth = false //是否以真北为基准
+
+    /**
+     * Height changes the declination very little, so sea level is used for every position.
+     */
+    private fun updateDeclination(latitude: Double, longitude: Double) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    // 磁北方位角转真北方位角
+    fun toTrueHeading(heading: Float, declination: Float): Float {
+        // The sum can fall on either side of 0 to 360. For example, 3 with -7 gives 356, and 355
+        // with 10 gives 5.
+        return ((heading + declination) % 360f + 360f) % 360f
+    }
+
+    /**
+     * Switches between magnetic and true north. Without a known declination it only shows a toast
+     * and stays on magnetic north.
+     */
+    private fun toggleNorthReference() {
+        if (useTrueNorth) {
+            useTrueNorth = false
+            ToastUtil.show("已切换为磁北")
+        } else {
+            val offset = declination
+            if (offset == null) {
+                ToastUtil.show("尚未获取当前位置，无法计算真北")
+                return
+            }
+            useTrueNorth = true
+            ToastUtil.show("已切换为真北，磁偏角" + "%.1f°".format(offset))
+        }
+        // Redraw at once from the uncorrected heading, so the switch also shows while locked.
+        magneticHeading?.let { showHeading(it) }
+    }
+
+    /**
+     * Shows a magnetic heading on the dial and in the text, corrected first when true north is
+     * selected.
+     */
+    private fun showHeading(heading: Float) {
+        magneticHeading = heading
+        val offset = declination
+        value = if (useTrueNorth && offset != null) toTrueHeading(heading, offset) else heading
+        baseBind.compass.angle = value
+        setAngleText(value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = declination
+        if (useTrueNorth && offset != null) {
+            outState.putFloat(KEY_DECLINATION, offset)
+        }
+    }
+
+    /**
+     * Heading in degrees last pushed to the compass view, in the selected north reference. Both
+     * AngleUpdateTask and MagneticAngleUpdateTask write it through showHeading.
      */
     var value = 0f
     private class AngleUpdateTask(
@@ -248,11 +350,8 @@
          * Resetting canUpdateAngle last reopens the gate for the next sensor event.
          */
         override fun run() {
-            // values[0] of an orientation event is the azimuth in degrees, which goes straight to
-            // the dial and the text.
-            activity.value = sensorEvent!!.values[0]
-            activity.baseBind.compass.angle = activity.value
-            activity.setAngleText(activity.value)
+            // values[0] of an orientation event is the azimuth in degrees from magnetic north.
+            activity.showHeading(sensorEvent!!.values[0])
             activity.canUpdateAngle = true
         }
     }
@@ -386,7 +485,9 @@
                 text = "西北"
             }
         }
-        baseBind.angle.text = text + getString(R.string.jingdu, angle)
+        // Only true north is marked; a magnetic reading carries no suffix.
+        val reference = if (useTrueNorth) " 真北" else ""
+        baseBind.angle.text = text + getString(R.string.jingdu, angle) + reference
     }
 
     private val mAccelerometerEventListener: SensorEventListener =
@@ -499,9 +600,7 @@
         private val azimuth:Double
     ):Runnable{
         override fun run() {
-            activity.value = azimuth.toFloat()
-            activity.baseBind.compass.angle = activity.value
-            activity.setAngleText(activity.value)
+            activity.showHeading(azimuth.toFloat())
             activity.canUpdateAngle = true
         }
     }
